The SmartLib live-session test repeats the same stream over the nanoCDN request log to check whether a path was fetched. It also keeps the reflective polling for the dropped session, with its try/catch, inline in the middle of the scenario. The test should read as the story it tells: play, change channel, lose the nanoCDN, play again. Each check and wait should be stated in one short line, with no change in what is verified.

The test method runs one long scenario, and two kinds of low-level plumbing are spelled out inline inside it. The first is the question "did the nanoCDN serve this path?". It is written twice as `nanoCdn.requests().stream().anyMatch(r -> r.path.equals(...))`: once in the `assertTrue` after PLAYING with "/segments/seg-1.m4s", and once inside the `runUntil` lambda for the channel change with "/dash/manifest.mpd". The second is the wait for SmartLib to drop the nanoCDN. It resolves the private `session` field through `PlayerApp.field`, fetches the controller with `SmartLibController.getInstance(js.app.activity)`, and then polls inside a lambda that catches `IllegalAccessException` and rethrows it as an `AssertionError`. That is nine lines of reflection boilerplate sitting between the `nanoCdn.close()` call and the final `js.play`, and it hides the step it exists for.

The file already sets the pattern to follow. `redirects()` is a private helper with a short doc comment that wraps the event-stream filter, and the test calls it wherever it needs the count. I am adding two more helpers in the same style, placed right after it. `fetchedFromNanoCdn(String path)` returns the same `anyMatch` over `nanoCdn.requests()`. `awaitSessionStopped()` contains the reflective lookup and the `runUntil("the session to stop", ...)` poll unchanged, so the waiting message and the null check stay exactly as they are. I keep the helpers as instance methods because both read the per-instance `nanoCdn` and `js` fields. I considered a single generic "poll a private field" helper, but this test only ever looks at `session`, so it would add a parameter with nothing to vary. I also leave the repeated clip URL as a literal. Pulling it out would touch more of the test without simplifying any logic.

`awaitSessionStopped` declares `throws Exception`. `PlayerApp.field` is called today from a method that declares the same, and I have not confirmed which checked exceptions it can throw, so matching the test method's signature is the safe choice. The catch of `IllegalAccessException` moves into the helper unchanged, which keeps the lambda's checked-exception handling valid. The comment above the polling call, saying SmartLib notices the loss on its own schedule and the test polls until the session field is null, remains true, so it stays in place.

Behaviour must stay identical, because no check may be loosened. Take the first play. Before the refactor, the assertion passes when some request in `nanoCdn.requests()` has the path "/segments/seg-1.m4s". After it, `fetchedFromNanoCdn("/segments/seg-1.m4s")` evaluates the same expression and gives the same result. In the channel change, `runUntil("the new channel", ...)` still polls a lambda that is true once "/dash/manifest.mpd" appears in the log. Only the body of that lambda becomes a helper call. The session wait still uses the message "the session to stop" and still ends when `session.get(smartLib)` is null.

Nothing outside this class depends on these private members. The assertions on `redirects()`, on `contentUrl` and on the "STOPPED" state are untouched, so the test pins down exactly what it pinned down before: the redirect URL, a fetched segment, a redirected channel change, the session stopping, and a redirect count that stays at 2.

@@ -53,6 +53,28 @@
         return js.app.events("nanoCdnEvent").stream().filter(e -> ((ReadableMap) e).getBoolean("isRedirectedToNanoCdn")).count();
     }
 
+    /**
+     * Whether the nanoCDN has been asked for the given path.
+     */
+    private boolean fetchedFromNanoCdn(String path) {
+        return nanoCdn.requests().stream().anyMatch(r -> r.path.equals(path));
+    }
+
+    /**
+     * Polls until SmartLib has dropped its nanoCDN session, read from the private session field.
+     */
+    private void awaitSessionStopped() throws Exception {
+        Field session = PlayerApp.field(SmartLibController.class, "session");
+        SmartLibController smartLib = SmartLibController.getInstance(js.app.activity);
+        PlayerTestSupport.runUntil("the session to stop", () -> {
+            try {
+                return session.get(smartLib) == null;
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     @Test
     public void remoteConfigEnablesLiveSessionsThroughTheNanoCdnUntilItIsLost() throws Exception {
         nanoCdn.serveResources("/", "media");
@@ -65,13 +87,13 @@
         js.waitForTick("PLAYING", 500);
         // Reaching PLAYING is not enough: a segment must actually have been fetched from the
         // nanoCDN.
-        assertTrue(nanoCdn.requests().stream().anyMatch(r -> r.path.equals("/segments/seg-1.m4s")));
+        assertTrue(fetchedFromNanoCdn("/segments/seg-1.m4s"));
 
         // The programme ends; JavaScript then changes channel from its own thread.
         js.player.ended();
         // fromJs runs the change on the thread JavaScript calls from, the path the app takes.
         PlayerApp.fromJs(() -> js.player.changeUrl("http://cdn.operator.test/dash/manifest.mpd", 0, null, true, null));
-        PlayerTestSupport.runUntil("the new channel", () -> nanoCdn.requests().stream().anyMatch(r -> r.path.equals("/dash/manifest.mpd")));
+        PlayerTestSupport.runUntil("the new channel", () -> fetchedFromNanoCdn("/dash/manifest.mpd"));
         assertTrue(js.states().contains("STOPPED"));
         assertTrue(js.last("nanoCdnEvent").getBoolean("isRedirectedToNanoCdn"));
         // Two redirects so far: the first play and the channel change.
@@ -81,15 +103,7 @@
         nanoCdn.close();
         // SmartLib notices the loss on its own schedule, so the test polls until the session field
         // is null.
-        Field session = PlayerApp.field(SmartLibController.class, "session");
-        SmartLibController smartLib = SmartLibController.getInstance(js.app.activity);
-        PlayerTestSupport.runUntil("the session to stop", () -> {
-            try {
-                return session.get(smartLib) == null;
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitSessionStopped();
         js.play("http://cdn.operator.test/segments/clip.mpd", true, null);
         StartedApp.idle();
         // The count stays at 2, because this play went to the origin without a redirect event.
